When an entry records an update, the changed-values comparison treats every property alike. Bookkeeping fields such as a last-modified time or an update-user code change on nearly every save. Those fields therefore appear in both the old and new value columns of almost every update log and bury the real business change. Callers need a way to give the comparison the property names it should leave out. The existing two-argument comparison must behave exactly as it does now, so current callers are unaffected.

Today `makeDifference(Object oldObject, Object newObject)` turns each side into a `JSONObject` and treats a null side as an empty one. It builds the union of both key sets and walks it. It copies a key into `oldDiff` and `newDiff` whenever `Objects.equals` says the two values differ. Both value columns are then overwritten with the serialized diffs. Every property takes part in the comparison, and the caller cannot narrow it.

For an audit log that is a real weakness. Most persisted objects on a platform like this carry audit fields: an update timestamp, an updater code, sometimes a version counter. Those change on every save, so they always land in the diff. Take an old object {name:"A", updateDate:t1} and a new one {name:"A", updateDate:t2}. They differ only in bookkeeping, yet the current code stores oldDiff {updateDate:t1} and newDiff {updateDate:t2}. A reader sees a change where none of business interest happened. When the name does change as well, the real change sits next to noise in every entry.

What I want is for the caller to pass property names that the comparison skips entirely. It should skip them as if neither side had them, so they show up in neither diff. The natural place is the key set. Once `keys` holds the union of both sides, removing the ignored names from it before the loop means the loop never considers them. That is one line in the body. It does not touch the equality test or the way values are copied.

I considered keeping the ignore list on the entry itself, through a fluent setter that `makeDifference` would read later. That fits the chained style of the class. But the class is a Lombok `@Data` `@Entity` mapped to F_OPT_LOG. A new field would get a getter and setter. It might be picked up by the ORM or by JSON serialization of the entry, and it would also need a persistence-transient marker. The ignore list is only an input to one computation, so a method parameter is the honest shape and changes nothing about the stored format.

So the comparison gains two overloads. One takes `String... ignoreProperties` for the common inline case, such as `makeDifference(old, new, "updateDate", "updator")`. The other takes a `Collection<String>` for callers that keep a shared list of audit fields. The collection version holds the real body. The varargs version wraps its array with `Arrays.asList`, and the existing two-argument method delegates with an empty collection. The imports gain `Arrays`, `Collection` and `Collections`.

Overload resolution needs a check because the two-argument method must keep binding exactly as now. Java tries fixed-arity applicability before variable-arity. A call with two arguments therefore matches only `makeDifference(Object, Object)`, and the existing call `optLog.makeDifference(oldValueObj, newValueObj)` in the log-writing operation keeps compiling to the same method. A call with a `Collection` as third argument matches the collection overload in the first phase, because a collection is not a `String[]`. A call with string literals reaches the varargs overload only in the variable-arity phase. A call passing a bare `null` as third argument would be ambiguous at compile time. No current caller does that, and a caller can cast to pick one.

Null input has to be tolerated, because these overloads sit in a logging path where an exception would be a poor trade for a missing log line. If someone passes `(String[]) null`, `Arrays.asList` would throw, so the varargs version maps a null array to an empty list. The collection version checks for null or empty before calling `removeAll`, so the path from the two-argument method runs exactly the loop it runs today. A null element inside the collection is harmless, because `HashSet.removeAll` simply finds nothing to remove for it.

Behaviour for existing callers stays identical. The two-argument method passes an empty set, so the guard skips `removeAll`. The key set, the loop, the diffs and the two assignments to `oldValue` and `newValue` are unchanged. The ordering rule stated in the class comment, that whichever of `newObject`, `oldObject` and `makeDifference` runs last decides what is stored, still holds. So does the log-writing caller's habit of overwriting the diff with full objects when they are non-null.

Matching stays exact and case-sensitive, as the keys are produced by `JSONObject.from`. Ignoring "updatedate" will not hide "updateDate". I think that is correct, since the comparison already treats keys as exact strings. Ignored names only filter the top-level keys. A nested object that differs only in one of its own audit fields still counts as changed as a whole, because the loop compares top-level values. Recursing into nested structures would be a different feature, and I leave it out.

A worked example under the new lines: old {a:1, b:2, t:5} and new {a:1, b:3, c:4, t:6}, with "t" ignored. The union {a, b, c, t} loses t and becomes {a, b, c}. a is equal on both sides and dropped, so the loop yields oldDiff {b:2, c:null} and newDiff {b:3, c:4}. Without the ignore list the same input, like the current two-argument call, also carries t:5 and t:6. I update the example comment in the body to show this case. The class header comment also gets a mention that the comparison can leave named properties out, so it still describes what `makeDifference` offers.

A test should pin down several things. The two-argument call on old {a:1,b:2} and new {a:1,b:3,c:4} still stores the same two strings as now. An ignored key that differs vanishes from both `oldValue` and `newValue`. An ignored key present on only one side also vanishes. Ignoring a key that neither side has changes nothing. A null varargs array and a null collection both behave like the two-argument call. A null object on one side, combined with an ignore list, yields every remaining property of the other side.

I also want a test showing that ignoring every differing key leaves both columns as the serialization of an empty JSON object. That is the same result the current code gives when the two objects are equal, so callers that already handle that case need nothing new.

@@ -5,7 +5,9 @@
  * Several fluent names differ from their fields: module sets optId, method sets optMethod, user
  * sets userCode, unit sets unitCode and content sets optContent. newObject and oldObject store
  * whole objects as JSON. makeDifference overwrites both value columns with only the changed
- * properties, so whichever of these runs last decides what is stored.
+ * properties, optionally leaving out property names the caller asks it to ignore (for example
+ * audit timestamps that change on every save), so whichever of these runs last decides what is
+ * stored.
  */
 package net.evnerix.platform.framework.logbook;
 
@@ -20,6 +22,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -158,16 +163,44 @@
      * 只记录新旧值中不同的属性
      */
     public OperationLog makeDifference(Object oldObject, Object newObject) {
+        return makeDifference(oldObject, newObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * 只记录新旧值中不同的属性，忽略指定的属性
+     * <p>
+     * Properties named in ignoreProperties take no part in the comparison and appear in neither
+     * value column, e.g. makeDifference(oldObj, newObj, "updateDate", "updator"). A null array
+     * ignores nothing.
+     */
+    public OperationLog makeDifference(Object oldObject, Object newObject, String... ignoreProperties) {
+        return makeDifference(oldObject, newObject,
+            ignoreProperties == null ? Collections.<String>emptyList() : Arrays.asList(ignoreProperties));
+    }
+
+    /**
+     * 只记录新旧值中不同的属性，忽略指定的属性
+     * <p>
+     * Property names are matched exactly against the top-level JSON keys of both objects; a null
+     * or empty collection ignores nothing and gives the same result as the two-argument form.
+     */
+    public OperationLog makeDifference(Object oldObject, Object newObject, Collection<String> ignoreProperties) {
         // A null side becomes an empty JSON object, so every property of the other side counts as
         // changed.
         JSONObject oldJson = oldObject == null ? new JSONObject() : JSONObject.from(oldObject);
         JSONObject newJson = newObject == null ? new JSONObject() : JSONObject.from(newObject);
         Set<String> keys = new HashSet<>(oldJson.keySet());
         keys.addAll(newJson.keySet());
+        // Ignored properties are removed before comparing, so they count as neither equal nor
+        // changed and never reach either diff.
+        if (ignoreProperties != null && !ignoreProperties.isEmpty()) {
+            keys.removeAll(ignoreProperties);
+        }
         JSONObject oldDiff = new JSONObject();
         JSONObject newDiff = new JSONObject();
         // Example: old {a:1,b:2} and new {a:1,b:3,c:4} give oldDiff {b:2,c:null} and newDiff
-        // {b:3,c:4}; a is dropped because its two values are equal.
+        // {b:3,c:4}; a is dropped because its two values are equal. With old {a:1,b:2,t:5}, new
+        // {a:1,b:3,c:4,t:6} and "t" ignored, the result is the same: t is left out entirely.
         for (String key : keys) {
             if (!Objects.equals(oldJson.get(key), newJson.get(key))) {
                 oldDiff.put(key, oldJson.get(key));
